The set-command builders accept values the device cannot use and still send them. An MQTT connection write goes out with a QoS other than 0, 1 or 2, a port outside the TCP range, or a missing broker URL. An APN write goes out with no APN name. These should be rejected when the command is built, so a bad configuration never reaches the device.

Today `createSetMQTTConnectionCommand` copies `qos`, `port`, `url` and `client_id` into the payload map without looking at them. `qos` and `port` go in as given. `url` and `client_id` go in even when null, and the comment above those puts says so on purpose. `createSetAPNCommand` does the same with `name`: only the optional `user` and `pwd` are checked, and only to leave them out. So a caller passing qos 3, port 0, or a null URL gets a valid-looking write packet (op code 2, group `GROUP_MQTT`) that sets the device to a connection that can never work. Since the device is configured over this channel, a broken MQTT or APN setting may cut off the link used to fix it. Catching the mistake before sending is worth far more than the device's own error reply.

I want to reject these values in the two builders that know what the fields mean, and throw `IllegalArgumentException` with a message naming the field and, for numbers, the bad value. I do not want to do it in `createCustomWriteCommand`. That method takes an opaque `Object` payload for every group and has no idea which keys are required. It already turns a null payload into an empty map, which is a different choice, and it should stay generic. Dropping null fields quietly, the way the optional credentials are dropped, would also be wrong. A connection config without a URL is not a smaller valid config, it is an invalid one, so the caller should be told.

The limits follow from the fields. MQTT QoS has only levels 0 to 2. A broker port must be 1 to 65535, since 0 is not a port you can connect to. For `url` and the APN `name`, both null and the empty string are refused, matching the null-or-empty test the file already uses for credentials. I am leaving `client_id` alone. Some brokers accept an empty client id, so I narrow the existing comment to say only `client_id` is still put when null. `type` and `auth` on the APN side also stay as they are, because nothing in this file says which values the device accepts. The optional `usrname` and `pwd` handling does not change, and neither do the read commands.

Two examples. `createSetMQTTConnectionCommand(3, 1883, "broker", "id", null, null)` builds a packet today whose payload holds qos 3. With the checks it throws "MQTT qos must be 0, 1 or 2: 3". `createSetMQTTConnectionCommand(1, 1883, null, "id", null, null)` today builds a payload with a null "url"; with the checks it throws "MQTT url must not be null or empty". A call with qos 1, port 1883 and a real URL builds the same map as before.

Tests should cover each bound: qos -1 and 3 rejected, 0 and 2 accepted; port 0 and 65536 rejected, 1 and 65535 accepted; null and empty URL and APN name rejected. They should also confirm that a null `clientId` still lands in the payload as a null value.

@@ -82,6 +82,10 @@
 
     // 生成 set APN 命令
     public static DataPacket createSetAPNCommand(String type, String name, int auth, String user, String pwd) {
+        // The APN name is mandatory; a write without it would leave the device unable to attach.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("APN name must not be null or empty");
+        }
         // Optional credentials are left out entirely when null or empty, rather than sent as empty
         // strings.
         Map<String, Object> payload = new HashMap<>();
@@ -107,8 +111,17 @@
     // 生成 set MQTT 连接配置命令
     public static DataPacket createSetMQTTConnectionCommand(int qos, int port, String url,
                                                     String clientId, String user, String pwd) {
-        // url and client_id are put even when null, so they are sent as null values rather than
-        // omitted.
+        // Reject settings the device could never connect with, before they are sent.
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("MQTT qos must be 0, 1 or 2: " + qos);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("MQTT port must be between 1 and 65535: " + port);
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("MQTT url must not be null or empty");
+        }
+        // client_id is put even when null, so it is sent as a null value rather than omitted.
         Map<String, Object> payload = new HashMap<>();
         payload.put("qos", qos);
         payload.put("port", port);
